When the home screen is in city-panel mode and the app is left in the background overnight, coming back still shows the previous day's shop list for that city. It should fetch the current day's list on return, without sending an extra request on every same-day resume.

In city-panel mode, onResume goes straight to reading the check-in state from the user config. Nothing at that point looks at how old the day-shop list is. The request itself sends only the selected city id as cid, so the client keeps no note of which day it asked for. The list is probably meant to change daily, going by its name and the Index.dayShop endpoint, so a screen that survives midnight in the background comes back with yesterday's entries.

I want to remember the local calendar date of the last request and compare it at the top of the cityMatched branch. Calling loadDayShop on every resume would be simpler, but it would repeat the request and show the loading view each time the user returns from another screen. A fixed maximum age would also be a poor fit: a list fetched late in the evening is stale soon after midnight, while one fetched in the morning should last the day. I record the date inside loadDayShop because the refresh tap calls that method directly as well, so every route to the request updates it.

Suppose the list is requested on 1 March 2024 and the user returns to the same city at 08:00 on 2 March. At present the old list stays. With the date kept, "20240302" differs from "20240301" and loadDayShop runs. A return at 22:00 on 1 March compares "20240301" with itself and sends nothing. If no request has been made yet, the stored date is null, equals returns false and the list loads. If a city change has already triggered loadDayShop earlier in the same resume, the date is current and there is no second request.

The date is stored when the request starts, not when it succeeds, so a failed load is not repeated by same-day resumes; the refresh tap remains the way to retry. A screen left in the foreground across midnight updates only at its next resume. Comparing for inequality also covers a clock or time zone moved backwards. A test should pin down one request after a date change, none on a same-day resume, and only one when the city and the date change together.

@@ -110,6 +110,11 @@
     boolean resumeGuard;
     int selectedTab;
     /**
+     * Local date (yyyymmdd) of the last day-shop request, null before the first one; onResume
+     * reloads the list in city-panel mode when it is no longer today.
+     */
+    private String dayShopDate;
+    /**
      * Holds OptionItem2 entries read by position in getItemView; the shown code only creates it
      * empty.
      */
@@ -266,7 +271,16 @@
         HashMap params = new HashMap();
         // The server is asked for the day-shop data of the selected city id only.
         params.put("cid", PaiApp.userConfig.getUserSelectCityId());
+        // Stored when the request starts, so a failed load is not repeated on every resume.
+        dayShopDate = getToday();
         TaskUtil.startTask(callback, apiUrl, params);
+    }
+
+    private String getToday()
+    {
+        Time today = new Time();
+        today.setToNow();
+        return today.format("%Y%m%d");
     }
 
     private void initCheckInView()
@@ -687,6 +701,10 @@
         }
         if(cityMatched)
         {
+            // A list requested on another day is out of date. After a city change above,
+            // showCityPanel has already stored today's date, so no second request is sent.
+            if(!getToday().equals(dayShopDate))
+                loadDayShop();
             // The check-in state is read from the user config on each resume in city-panel mode.
             checkedIn = PaiApp.userConfig.isCheckedIn();
             if(checkedIn)
